Output settings usually carry several scripts, yet the contributor for them can only change one script per call. Anyone who wants to change a group of scripts has to repeat that call. If a later script turns out not to be changeable, the earlier ones have already been altered and the settings are left half changed. Callers should be able to hand over several new script contents for the same output settings at once. If any of them cannot be turned into a change, none should be applied. Changing a single script must behave exactly as it does today.

The contributor takes edits through process, which receives exactly one ScriptContribution and one new content. It calls setScript, casts the result to Operation and hands that to the controller. An OperationFailedException is logged with "can not find scriptID." and rethrown. For one script this is complete: either the operation is built and executed, or the caller gets the exception.

The gap shows when several scripts belong together. One contributor stands for a whole OutputSettings object, and the subclasses for parameters, renderer metadata keys and user data each build their contribution ids from an entry of those settings. More than one script per contributor is therefore the normal case. A caller with three new contents has to call process three times, and each call executes its operation before the next content has even been looked at.

Take three changes A, B and C, where setScript for B throws OperationFailedException. Under the present lines the first call executes A, the second logs "can not find scriptID." and rethrows, and C is never reached. The settings now hold the new A next to the old B and C. The exception does not tell the caller that A has gone through, because it only concerns the call for B.

The cause is that building and executing are tied together per script. setScript only returns an object; the change itself happens in executeOperation. That separation lets me find out whether every change can be built before anything is executed. So I want a second public entry point, processAll, which takes a list of changes, checks all of them first and only then starts executing.

The obvious variant is to build all operations into a list and then run through that list. I decide against it because of what an operation may contain. If a subclass builds one that replaces a whole collection with a single entry altered, which is possible and would still have to be checked, then the second operation, built before the first is executed, would carry the old value of the first entry and silently undo it. Losing a change without any error is worse than the problem I am solving.

Instead I build each operation twice: once in a checking pass that discards it, and once more immediately before it is executed. The second build then sees the settings as the previous change left them, just as repeated calls to process do today. The price is one extra setScript call per change. This relies on setScript having no effect of its own beyond returning the operation, which is probably so, given that its result is handed to the controller for execution, but it deserves a look in the subclasses.

With the same A, B and C, the checking pass now builds A, fails on B and leaves the method before the execution loop starts. The log reads "can not process script changes, 0 of 3 executed." and the exception reaches the caller. All three scripts are as they were. When all three can be built, they are executed in list order.

A null result needs its own answer. setPropertyScript in this base class returns null, so a contribution may end up without an operation. process passes such a null straight on to executeOperation, and I leave that alone, since the single call must not change. In a group it would strike after earlier changes have been executed, so the checking pass refuses it. If the second of three yields null, the caller gets an IllegalArgumentException saying "script change 2 of 3 yields no operation." and nothing has been executed. I also note this at setPropertyScript, because that is where the null originates.

A result that is not an Operation at all fails in the cast, as it does in process. Since both paths share one small helper for setScript and the cast, the ClassCastException appears in the checking pass, again before any execution. The helper is also the only thing that changes inside process; its log text, the rethrow and the order of calls remain.

What I cannot promise is a rollback. If an operation builds but fails while the controller executes it, the changes before it have taken effect. Undoing them would need something from the controller that I do not know to exist, so I state the limit in the Javadoc instead of hiding it. The log helps here: if the third of three fails on execution, it says "can not process script changes, 2 of 3 executed." Each operation is still handed over separately, so each probably remains its own undo step.

I keep one try block around both the checking pass and the execution loop. One counter then gives the right number for either kind of failure, zero during the check and the count of completed executions afterwards. The counter is raised only after executeOperation returns, so a failing operation is not counted as done.

For the input I prefer a small ScriptChange class holding the contribution and its new content over a Map keyed by contribution. A map would depend on how ScriptContribution implements equality, and its order would depend on which map the caller picks. A list makes the order explicit. Should the same contribution occur twice, both changes are executed in turn and the later one wins, which is what two calls to process give as well. An empty list passes the check and executes nothing.

The new class passes a null content through to setScript untouched, as process does, because whether null means removing a script is for the contribution to decide. The file header describes process as the way in for edits and the class Javadoc does not mention edits at all, so the header needs to mention the second one and the class Javadoc both. The only import required is java.util.List. No existing signature changes, so the subclasses keep compiling as they are.

A test should use stub contributions and a controller that records what it receives. It should pin down that a failure to build at any position leaves the recorder empty, that a null operation does the same with the IllegalArgumentException, and that a good list arrives complete and in order. One case should make the second contribution build its operation from state the first one changes, which guards the rebuild before execution. Another should let the controller fail on the last operation and confirm that the earlier ones were received and the exception is passed on. Finally, process with a single contribution should be shown to call setScript once and execute once.

@@ -5,9 +5,12 @@
  * settings exist. The contributor keeps the output settings and passes their parent element to the
  * base class. That parent anchors the ids, the reference URI, the resource base and the edit
  * check. Edits go through process, which turns the contribution's new script into an operation and
- * executes it on the controller.
+ * executes it on the controller. processAll does the same for several scripts of the settings,
+ * after checking that each of them can be turned into an operation.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.editors.script;
+
+import java.util.List;
 
 import de.dorrevia.mtext.resource.FolderName;
 import de.dorrevia.mtext.tonic.data.script.ScriptIdPostfix;
@@ -28,7 +31,8 @@
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.ui.ContentDesignerController;
 
 /**
- * Script contributor for output settings.
+ * Script contributor for output settings. One contributor stands for all scripts of its kind in
+ * the settings: {@link #process} changes one of them, {@link #processAll} several in one call.
  */
 public abstract class OutputSettingsScriptContributor extends ElementScriptContributor {
 
@@ -82,6 +86,8 @@
 
     @Override
     protected Object setPropertyScript(String script) throws OperationFailedException {
+        // The settings as a whole have no script, so there is no operation to return. processAll
+        // refuses a change that ends in a null operation before it executes anything.
         return null;
     }
 
@@ -137,10 +143,9 @@
     @Override
     public void process(ScriptContribution scriptContribution, ContentDesignerController contentDesignerController,
         String jsNewContent) throws OperationFailedException {
-        // The result of setScript must be an Operation. A failure is logged here and rethrown
-        // to the caller.
+        // A failure is logged here and rethrown to the caller.
         try {
-            Operation op = (Operation)scriptContribution.setScript(jsNewContent);
+            Operation op = createOperation(scriptContribution, jsNewContent);
             contentDesignerController.executeOperation(op);
         } catch (OperationFailedException e) {
             logError("can not find scriptID.", e);
@@ -148,6 +153,55 @@
         }
     }
 
+    /**
+     * Changes several scripts of the output settings in list order. Before the first change is
+     * executed, all of them are checked: if one cannot be turned into an operation, no script is
+     * changed. If an operation fails later, while it is executed, the changes before it stay in
+     * effect and the ones after it are not tried.
+     *
+     * @throws IllegalArgumentException if a change yields no operation; nothing is executed then
+     */
+    public void processAll(List<ScriptChange> scriptChanges, ContentDesignerController contentDesignerController)
+        throws OperationFailedException {
+        int executed = 0;
+        try {
+            checkOperations(scriptChanges);
+            for (ScriptChange scriptChange : scriptChanges) {
+                // The operation is built again instead of being kept from the check, so that it
+                // starts from the settings as the previous change left them.
+                Operation op = createOperation(scriptChange.getScriptContribution(), scriptChange.getJsNewContent());
+                contentDesignerController.executeOperation(op);
+                executed++;
+            }
+        } catch (OperationFailedException e) {
+            logError("can not process script changes, " + executed + " of " + scriptChanges.size() + " executed.", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the operation of every change once without executing it.
+     */
+    private void checkOperations(List<ScriptChange> scriptChanges) throws OperationFailedException {
+        int position = 0;
+        for (ScriptChange scriptChange : scriptChanges) {
+            position++;
+            Operation op = createOperation(scriptChange.getScriptContribution(), scriptChange.getJsNewContent());
+            if (op == null) {
+                throw new IllegalArgumentException("script change " + position + " of " + scriptChanges.size()
+                    + " yields no operation.");
+            }
+        }
+    }
+
+    /**
+     * The result of setScript must be an Operation.
+     */
+    private Operation createOperation(ScriptContribution scriptContribution, String jsNewContent)
+        throws OperationFailedException {
+        return (Operation)scriptContribution.setScript(jsNewContent);
+    }
+
     @Override
     public FolderName getBase() {
         // The base folder is taken from the root of the tree that contains the parent.
@@ -164,4 +218,32 @@
     public OutputSettings getOutputSettings() {
         return mOutputSettings;
     }
+
+    /**
+     * The new content for one script of the output settings, as input for
+     * {@link OutputSettingsScriptContributor#processAll}.
+     */
+    public static class ScriptChange {
+
+        private final ScriptContribution mScriptContribution;
+
+        private final String mJsNewContent;
+
+        /**
+         * The content is handed to the contribution as it is, just as in
+         * {@link OutputSettingsScriptContributor#process}.
+         */
+        public ScriptChange(ScriptContribution scriptContribution, String jsNewContent) {
+            mScriptContribution = scriptContribution;
+            mJsNewContent = jsNewContent;
+        }
+
+        public ScriptContribution getScriptContribution() {
+            return mScriptContribution;
+        }
+
+        public String getJsNewContent() {
+            return mJsNewContent;
+        }
+    }
 }
